The user info object only hands out its raw group list, so anyone changing a user's groups edits that list directly. That is easy to get wrong: group ids are integers, so removing one by a plain int removes by position instead. The same group can also be listed twice, and the user is not marked as modified unless the caller remembers to do so. We want to test, add, remove and replace group memberships by id on the user itself, be told whether anything changed, and have real changes mark the user as modified. Existing use of the list must keep working.

The constructor stores the group list reference exactly as it receives it, and its comment says getGroupList returns it as is. So the object has no say in how its groups are edited. Whoever wants to put a user in a group or take one out does it on a bare List<Integer>, and the modified flag, which the constructor sets to false, knows nothing about it.

The sharpest problem comes from the element type. A List<Integer> has two remove methods, one taking an int position and one taking an object. Group ids are naturally held as int, and an int argument picks the positional one. Take a user built with groups 1, 4 and 9. Calling remove with the int 1 on the list drops the element at position 1, which is group 4, and leaves the user in group 1. With the int 9 it throws IndexOutOfBoundsException, because there are only three elements.

The second weakness is the flag. Its comment says it tells whether the user should be taken into account during update of the user directory. A group edit on the raw list leaves it at false, so each piece of code that edits groups has to pair the edit with setModified(true). If one forgets, the user object holds the new groups and yet claims there is nothing to take into account. Probably the update then skips that user.

I want the object to own these operations. That gives four methods: isInGroup answers membership, addToGroup and removeFromGroup change one id, and replaceGroups sets the whole membership. They take int ids where a single group is meant, so the positional overload cannot be reached by accident. The three that change something return a boolean saying whether the groups really changed, which is how the collection classes already answer.

With the same user in groups 1, 4 and 9, removeFromGroup(1) leaves 4 and 9, returns true and sets isModified to true. Calling it again with 1 finds nothing, returns false and does not touch the flag. addToGroup(4) on the result also returns false, since the user is already a member, where a plain add on the list would give 4, 9, 4. addToGroup(7) gives 4, 9, 7 and returns true.

Inside removeFromGroup I use removeAll with a singleton set, not remove with a boxed id. Both go by value, but remove takes out only the first occurrence. The list comes from the caller and nothing in the constructor rejects repeats, so a list of 4, 9, 4 is possible. Removing group 4 has to mean that the user is no longer in group 4, and a leftover second entry would make isInGroup still answer true.

The obvious alternative is to copy the list in the constructor and return an unmodifiable view from getGroupList. It would force everybody through the new methods, but it breaks an arrangement the constructor comment states outright: changes made by the caller to its own list show in the user. Code that edits the returned list would start to fail as well. I cannot justify that here, so the reference stays shared and the new methods edit it in place.

Editing in place has a consequence worth writing down. The methods change the caller's own list, and they need one that accepts changes. A user built with a fixed or read-only list keeps working for everything it does today, but adding a group to it throws UnsupportedOperationException. In addToGroup the flag is set after the list call, so a refused change does not leave the user marked as modified. I put the requirement on the constructor parameter, where somebody building a user will read it, and extend the comment at the assignment.

replaceGroups needs the most care because of that sharing. A caller can quite reasonably pass the user's own list, perhaps after editing it, and a naive clear followed by addAll would then empty both and leave the user with no groups. Copying the wanted ids into a LinkedHashSet first avoids this. It also removes repeats from the argument and keeps the order in which new ids were given. A null argument fails at that copy, before any membership has been touched.

After the copy I keep the groups that are still wanted with retainAll, strike from the set those the list already holds, and append the rest. Starting from 1, 4 and 9, replacing with 9, 12 and 4 gives 4, 9, 12 and returns true. Replacing that with 12, 9, 4 returns false and leaves the list and the flag alone. Order carries no meaning for membership as far as I can tell, so a pure reordering should not cause a directory update.

I considered making the flag purely the caller's business and only returning the boolean. That would keep the object simpler, but it repeats the present trap, where a correct group edit is lost because one more call was forgotten. The methods only ever raise the flag and never lower it, so a user already marked for another reason stays marked. setModified remains the way to clear it. The field comment has to change, since the flag is now also raised from inside the class.

The rest of the state keeps its present behaviour. It is tempting to have the other setters raise the flag too, but existing code may call them without expecting that, and a rename already has its own trace in the old login the constructor captures. I also add no field. CommandManageUserList holds a list of these objects, and they probably travel to the server with it, so I prefer to leave what is serialized as it is.

One case I leave as it is: a user built with a null group list. The constructor accepts null today, and the new methods would throw NullPointerException on it. Treating null as an empty membership would need a new list the caller does not hold, which again breaks the sharing. Whether any code builds users that way still has to be checked, but it only matters to code that starts using the new methods.

Tests should pin the by-value removal with ids that are also valid positions, such as 1 in the list 1, 4, 9, and the removal of a repeated id. They should check that calls without effect return false and leave isModified at false, and that effective ones set it. For replaceGroups, the cases to cover are passing the user's own list, a pure reordering, an empty collection, and repeats in the argument. A last test should confirm that the list given to the constructor is still the one getGroupList returns after each operation.

@@ -1,7 +1,11 @@
 package com.briviza.awn.common.api.data.user;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carries a user's login, display name, groups and password flags, and keeps the login it was
@@ -51,7 +55,8 @@
 
 	/**
 	 * Whether objet should be taken into account during update of the user directory
-	 * Used during server-side persistence only
+	 * Used during server-side persistence. Raised by addToGroup, removeFromGroup and replaceGroups
+	 * when they change the groups; any other change has to be flagged with setModified
 	 */
 	private boolean isModified;
 
@@ -60,7 +65,8 @@
 	 *
 	 * @param name		The login
 	 * @param fullName	The display name
-	 * @param groupList	The list of the user's groups
+	 * @param groupList	The list of the user's groups. It must be modifiable if the groups are to be
+	 * 					changed with addToGroup, removeFromGroup or replaceGroups
 	 */
 	public CompleteUserInfo(String name, String fullName, List<Integer> groupList) {
 		this.name = name;
@@ -69,7 +75,9 @@
 		this.oldName = name;
 		this.fullName = fullName;
 		// The list reference is stored as given and returned as is by getGroupList, so changes by
-		// the caller show here.
+		// the caller show here. In the same way, the group operations of this class edit the
+		// caller's list in place. Only those operations raise isModified; a change made directly
+		// on the list does not.
 		this.groupList = groupList;
 		this.isModified = false;
 		// A new user counts as having an expired password until setExpired(false) is called;
@@ -78,6 +86,22 @@
 	}
 
 	/**
+	 * Adds the user to a group. Nothing happens if the user already belongs to it.
+	 * The user is flagged as modified if the group was added.
+	 *
+	 * @param groupId	The id of the group to join
+	 * @return whether the groups of the user changed
+	 */
+	public boolean addToGroup(int groupId) {
+		if (isInGroup(groupId)) {
+			return false;
+		}
+		this.groupList.add(Integer.valueOf(groupId));
+		this.isModified = true;
+		return true;
+	}
+
+	/**
 	 * Accessor of field fullName
 	 * @return the fullName
 	 */
@@ -127,6 +151,16 @@
 	}
 
 	/**
+	 * Whether the user belongs to a group
+	 *
+	 * @param groupId	The id of the group to look for
+	 * @return whether the group is one of the user's groups
+	 */
+	public boolean isInGroup(int groupId) {
+		return this.groupList.contains(Integer.valueOf(groupId));
+	}
+
+	/**
 	 * Whether the user is modified during high level operations (used during server-side persistence)
 	 * @return the isModified
 	 */
@@ -143,6 +177,47 @@
 	}
 
 	/**
+	 * Removes the user from a group. Nothing happens if the user does not belong to it.
+	 * The user is flagged as modified if the group was removed.
+	 *
+	 * @param groupId	The id of the group to leave (not its position in the list)
+	 * @return whether the groups of the user changed
+	 */
+	public boolean removeFromGroup(int groupId) {
+		// List.remove(int) would take the id as a position, and remove(Object) would leave any
+		// repeated entry behind; removeAll drops every entry with this id.
+		boolean changed = this.groupList.removeAll(Collections.singleton(Integer.valueOf(groupId)));
+		if (changed) {
+			this.isModified = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the user belong to the given groups and to no other. Groups the user already belongs to
+	 * keep their order in the list, new ones are appended in the order given.
+	 * The user is flagged as modified if a group was added or removed; a mere difference of order
+	 * is not a change.
+	 *
+	 * @param groupIds	The ids of all the groups the user should belong to
+	 * @return whether the groups of the user changed
+	 */
+	public boolean replaceGroups(Collection<Integer> groupIds) {
+		// Copied first, as the given collection may be the user's own group list.
+		Set<Integer> missingGroups = new LinkedHashSet<Integer>(groupIds);
+		boolean changed = this.groupList.retainAll(missingGroups);
+		missingGroups.removeAll(this.groupList);
+		if (!missingGroups.isEmpty()) {
+			this.groupList.addAll(missingGroups);
+			changed = true;
+		}
+		if (changed) {
+			this.isModified = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Mutator of field expired
 	 * @param expired the expired to set
 	 */
